The home screen tests are harder to read than what they check. Every step on the screen spells out the same node lookup, and the folder test builds its data inline with an indexed loop over pairs, then picks the note it needs by position. The content line of a note is also written out twice, once when stored and once when clicked, so the two can drift apart. Tidy this up so each test reads as a short sequence of steps. The stored data, the order of steps and every check must stay exactly as they are.

The tests in this class all work the same way: they find a node by its text and then click it, require it, or require that it is absent. Today each of those steps is written in full as a call on the rule, followed by performClick, assertExists or assertDoesNotExist. In the consent test that gives five such lines, four of which look up "同意", and the only parts that differ are at the far ends of the line. A reader has to scan past the lookup every time to see whether a step acts or checks.

The folder test has a second and heavier problem. Its data is built by mapping over a list of two pairs with an index, inside one runBlocking, and the sort order and one of the numbers passed to NoteEntity.create are computed from that index. The outcome is a list of notes, of which only the second is ever used, as notes[1]. To know which note the assertion means, I have to go back to the list, count to "生活" and "买菜", and trust that the mapping keeps the order.

There is also a text that lives in two places. The stored content is made from the title by the template "$title 的内容", while the click further down uses the literal "买菜 的内容". If someone rewords the template, the click looks for a node that does not exist, and the failure points at the screen when the cause is the test data. Both sides should get the line from one definition.

I want the steps to be small private functions in this class. click, assertShown and assertGone each take the text and do exactly one of the three things already being done. They use the same lookup with its default matching, so a text is still compared as a whole. That matters in the consent test, where "同意" is contained in "不同意": a loose match would find both buttons while the dialog is open. I therefore add no substring parameter and keep the helpers as narrow as the calls they replace.

For the data I want one function that stores a folder with a single note and returns the note. It takes the index, the folder name and the title, and it holds the same three inserts in the same order: folder, note, then content. The row id returned by the note insert is still written to noteId before the content is created, because the content needs it. The caller then makes two plain calls and names the second result secondNote, which says directly what the assertion compares against.

I considered passing the sort order itself, 1 or 2, since that is what the folder stores. But the last number given to the note is 10L plus the zero-based index, so I would have to subtract one again or quietly change the stored value. Keeping the index as the parameter leaves both formulas as they are. The comment on the function says that it counts from 0 and that a lower index means an earlier tab, because a bare 0 or 1 at the call does not explain itself.

Working through the two calls shows that the data does not move. Under the present lines, the first pair has i equal to 0, so "工作" gets sort order 1 and "周报" gets 10L; the second has i equal to 1, so "生活" gets 2 and "买菜" gets 11L. With the new function, index 0 gives 0 + 1 and 10L + 0, and index 1 gives 1 + 1 and 10L + 1, so the values are identical. The content for the second note is "买菜 的内容" in both forms, with the same 20L and 1 after it.

The click on that note works out the same way. At present the test searches for the literal "买菜 的内容". Afterwards it searches for contentOf("买菜"), which evaluates to the same string. The comparison then takes secondNote.noteId where it used to take notes[1].noteId, and both are the id set from the insert of the "买菜" note, so the check against PageArgs.currentNote is as strict as before.

One thing does change in mechanics: each call now has its own runBlocking and asks for the database itself, where a single block and a single reference served both folders before. The calls run one after the other and each finishes before the next starts, so the order of inserts is unaffected. The instance is probably shared across the process, as the name getInstance suggests, and the app has to read the same data anyway for this test to pass at all. I prefer this to a suspending helper, because the test body then needs no coroutine wrapper.

The waits deserve care. waitForText, waitForIdle and assertSoon already read well and say something different from an immediate check, so I leave them as calls on the rule. In particular assertShown must not start waiting on its own. The check for "周报" comes right after the wait for "工作", and it means that the note is there at that moment. Folding a wait into the helper would loosen it, and in assertGone a wait would blur the comment about letting the screen settle first.

The layout test only needs its last two checks expressed in the same terms. I did think about driving the two SpacedColumns and their checks from one list of texts and modifiers, but the full width and the zero width stand side by side there and are the whole point of the test. Two explicit calls show that better than a loop does, so the composed content stays untouched.

Since this is a pure tidy-up, the existing cases are themselves what pins it down, and no new one is needed. What I need to check is that each step has exactly one counterpart in the same position: declining, "同意" still there, agreeing, "同意" gone, and gone again after the second launch. The opening comment of the class already explains restart, so it should introduce the new helpers as well, including that they go by a node's whole text.

@@ -4,7 +4,9 @@
  * full or a zero width. restart launches the activity, runs the block, closes the scenario and
  * idles the main looper, so teardown work finishes before the next launch or assertion. Calling it
  * twice in one test acts as an app restart: resetAppData only runs in setUp, so settings written
- * during the first launch are still there for the second.
+ * during the first launch are still there for the second. insertFolderWithNote fills the database
+ * before a launch. click, assertShown and assertGone each look a node up by its whole text and do
+ * not wait for it, so a test that needs the screen to settle waits on the rule first.
  */
 package com.pelvavan.note
 
@@ -48,20 +50,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertGone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** The only line of the note that [insertFolderWithNote] stores under [title]. */
+    private fun contentOf(title: String) = "$title 的内容"
+
+    /**
+     * Stores a folder holding one note and returns that note with its row id set. [index] counts
+     * from 0 and gives the folder its sort order, so a lower index means an earlier tab. The
+     * note's only line is [contentOf] its title.
+     */
+    private fun insertFolderWithNote(index: Int, folderName: String, title: String): NoteEntity =
+        runBlocking {
+            val db = AppDataBase.getInstance()
+            val folderId = db.noteFolderDao().insert(NoteFolderEntity.create(folderName, 1L, index + 1))
+            val note = NoteEntity.create(folderId, title, 0, 10L + index)
+            note.noteId = db.noteDao().insert(note)
+            db.noteContentDao().insert(NoteContentEntity.create(note.noteId, contentOf(title), 20L, 1))
+            note
+    }
+
     @Test
     fun consentIsAskedUntilAgreedAndKept() {
         restart {
             // Declining first: the dialog has to stay, so "同意" must still be there afterwards.
-            rule.onNodeWithText("不同意").performClick()
-            rule.onNodeWithText("同意").assertExists()
-            rule.onNodeWithText("同意").performClick()
-            rule.onNodeWithText("同意").assertDoesNotExist()
+            click("不同意")
+            assertShown("同意")
+            click("同意")
+            assertGone("同意")
         }
         restart {
             // Lets the screen settle before checking, so the absence of the dialog is not just a
             // frame that has not been drawn yet.
             rule.waitForIdle()
-            rule.onNodeWithText("同意").assertDoesNotExist()
+            assertGone("同意")
         }
     }
 
@@ -69,29 +101,20 @@
     fun notesShowByFolderAndTheLastTabIsKept() {
         // Consent is set beforehand so that no dialog covers the home page.
         AppSettings.consentAgreement = true
-        val db = AppDataBase.getInstance()
-        val notes = runBlocking {
-            // Two folders with sort orders 1 and 2 (from i + 1), each holding one note whose only
-            // line is "<title> 的内容".
-            listOf("工作" to "周报", "生活" to "买菜").mapIndexed { i, (folderName, title) ->
-                val folderId = db.noteFolderDao().insert(NoteFolderEntity.create(folderName, 1L, i + 1))
-                val note = NoteEntity.create(folderId, title, 0, 10L + i)
-                note.noteId = db.noteDao().insert(note)
-                db.noteContentDao().insert(NoteContentEntity.create(note.noteId, "$title 的内容", 20L, 1))
-                note
-            }
-        }
+        // "工作" becomes the first tab and "生活" the second.
+        insertFolderWithNote(0, "工作", "周报")
+        val secondNote = insertFolderWithNote(1, "生活", "买菜")
         restart {
             // The first folder's tab showing marks the database read arriving, and that tab shows
             // its note "周报".
             rule.waitForText("工作")
-            rule.onNodeWithText("周报").assertExists()
-            rule.onNodeWithText("生活").performClick()
+            assertShown("周报")
+            click("生活")
             rule.waitForIdle()
             // Clicking the second note's line opens it, which has to put that note in
             // PageArgs.currentNote.
-            rule.onNodeWithText("买菜 的内容").performClick()
-            assertEquals(notes[1].noteId, PageArgs.currentNote!!.noteId)
+            click(contentOf("买菜"))
+            assertEquals(secondNote.noteId, PageArgs.currentNote!!.noteId)
         }
         // The second tab's index, 1, has to reach AppSettings. It is polled because the write
         // lands asynchronously.
@@ -117,8 +140,8 @@
                     }
                 }
             }
-            rule.onNodeWithText("周报").assertExists()
-            rule.onNodeWithText("买菜").assertExists()
+            assertShown("周报")
+            assertShown("买菜")
         }
     }
 }
